A wake-lock tracker remembers when and from where it was created and last checked, but nothing about the acquisition itself. A caller can acquire with a 30-second or 5-second timeout, or with none at all, and afterwards nobody can tell when that happened, who did it, or whether the timeout has already run out. That makes leaked-lock diagnostics and the service's stale-lock cleanup guesswork. The tracker should remember the time, timeout and call site of its most recent acquisition, say whether a timed acquisition has expired, and show all of this in its text form.

The tracker wraps a PowerManager.WakeLock and stores a creation time, a last-check time, and two Throwables, creationHint and lastCheckHint, whose stack traces toString prints. The two acquire methods pass straight through to the wrapped lock and record nothing. So the one event that actually keeps the device awake leaves no trace. The tracker holds more about a harmless markChecked call than about the call that grabbed the CPU.

This matters for how the lock is used. One caller acquires with 30000 ms and another with 5000 ms. The flow execution context and the periodic triggers call the untimed acquire and later release(true). For a timed acquisition, Android drops that hold once the timeout passes. An untimed one stays until someone calls release. Today a tracker cannot tell these apart. The service's cleanup probably decides staleness from isHeld and getLastCheckTimeMillis, and the log gives no hint whether a held lock was taken with a timeout or without one.

The fix follows the pattern the class already uses. I add three fields: acquireTimeMillis, acquireTimeoutMillis and a nullable acquireHint Throwable. Each acquire method calls the wrapped lock first and then a private markAcquired with the timeout, passing 0 for the untimed acquire. markAcquired stamps the current time, stores the timeout and creates a labelled Throwable, just as markChecked does for the last-check hint. The label states the timeout, for example "Acquired with timeout 30000 ms" or "Acquired without timeout", so the printed trace is readable on its own.

The ordering is deliberate. If wakeLock.acquire throws, for example because a permission is missing, markAcquired never runs and the previous values stay. The tracker then never claims an acquisition that did not happen. Recording first and calling second would be wrong in exactly that case.

I considered reusing markChecked from inside acquire, but it does a different job. The service compares getLastCheckTimeMillis against an hour-old threshold, so stamping it on every acquire would quietly change when locks count as stale. That is behaviour nobody asked to change. Acquisition gets its own fields, and the last-check fields keep their meaning.

For callers I add three public methods after isHeld. getAcquireTimeMillis returns the stamp, or 0 if the tracker was never acquired. getAcquireTimeoutMillis returns the timeout of the last acquisition, with 0 meaning none. isAcquireExpired returns true only when the tracker has been acquired, the recorded timeout is positive, and the current time is at or past acquireTimeMillis plus the timeout. An untimed acquisition never expires by this test, and neither does a tracker that was never acquired. A zero or negative timeout counts as no timeout, which matches 0 being the marker for the untimed acquire.

Some edge cases need care. Android wake locks are reference counted by default, so a tracker acquired twice holds two references, and only the most recent acquisition is recorded. The javadoc on isAcquireExpired therefore says only that the most recent timed acquisition has run out, not that the lock is free. isHeld stays the authority on whether the lock is held. I also leave release alone. After release, the acquisition fields still describe the last acquisition, which is what a post-mortem wants. Clearing them would erase the evidence just before the tracker is logged or dropped.

toString grows in two places. The header part gains acquireTimeMillis, printed as a Date or as "never" when acquireHint is null, and acquireTimeoutMillis as a plain number. Before the closing newline and brace, an acquireThrowable section prints the acquisition stack trace, or "none" for a tracker that was never acquired. This reuses the same PrintWriter-over-StringWriter approach as the other two hints. The existing fields and the lastCheckThrowable back-reference logic stay exactly as they are. Callers that log a tracker will see the longer text, which is the intended visible change.

Here is an example. A tracker built by the recording action and acquired with 30000 at wall time T currently prints creation and last-check dates and one trace, with no sign of the 30-second bound. After the change it also prints acquireTimeMillis as the Date for T, acquireTimeoutMillis=30000, and a trace labelled "Acquired with timeout 30000 ms". isAcquireExpired returns false at T+29999 and true at T+30000, because the comparison is greater-or-equal.

A second example is the flow execution context's tracker, acquired with no argument. It records acquireTimeoutMillis=0 and a trace labelled "Acquired without timeout", and isAcquireExpired stays false however long it lives. That is exactly the kind of lock that needs an explicit release(true), and its acquisition site is now in the dump.

The header comment currently says the tracker records creation and last check and that the acquire methods simply delegate. I rewrite it to mention the last acquisition and that the acquire methods record it. Leaving it as is would make the comment false.

A test should pin down several things. A never-acquired tracker reports 0, 0, not expired, and "never" and "none" in toString. After acquire(5000) the timeout reads 5000 and expiry flips once 5000 ms have passed. After a plain acquire the timeout is 0 and the lock never expires. A wrapped lock whose acquire throws leaves the fields untouched. Finally, markChecked does not affect the acquisition fields, and acquire does not affect getLastCheckTimeMillis.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android wake lock with a name and registers itself with the service when constructed.
- * It records when and from where it was created and last checked, keeping Throwables as
- * stack-trace hints that toString() prints. The acquire methods and isHeld delegate to the wrapped
- * lock. release takes a short separate partial wake lock, optionally unregisters from the service,
+ * It records when and from where it was created, last checked and last acquired, keeping
+ * Throwables as stack-trace hints that toString() prints. The acquire methods delegate to the
+ * wrapped lock and then note the time, timeout and caller of that acquisition; isHeld delegates to
+ * the wrapped lock. release takes a short separate partial wake lock, optionally unregisters from the service,
  * then releases the wrapped lock only if it is still held.
  */
 package ch.talnofen.pgam.androidautomagic.util;
@@ -37,6 +38,16 @@
   @NotNull
   private Throwable lastCheckHint;
   private long lastCheckTimeMillis;
+  /**
+   * Time of the most recent successful acquire call, or 0 while the tracker has never been acquired.
+   */
+  private long acquireTimeMillis;
+  /**
+   * Timeout passed to the most recent successful acquire call, or 0 when it was acquired without one.
+   */
+  private long acquireTimeoutMillis;
+  @Nullable
+  private Throwable acquireHint;
   @NotNull
   private final ActionManagerService service;
 
@@ -83,11 +94,22 @@
   public void acquire()
   {
     wakeLock.acquire();
+    markAcquired(0);
   }
 
   public void acquire(long timeoutMillis)
   {
     wakeLock.acquire(timeoutMillis);
+    markAcquired(timeoutMillis);
+  }
+
+  private void markAcquired(long timeoutMillis)
+  {
+    // Recorded only after the wrapped lock accepted the call, so a failed acquire leaves the
+    // previous values in place.
+    acquireHint = new Throwable(timeoutMillis > 0 ? "Acquired with timeout " + timeoutMillis + " ms" : "Acquired without timeout");
+    acquireTimeMillis = System.currentTimeMillis();
+    acquireTimeoutMillis = timeoutMillis;
   }
 
   public void release(boolean removeFromService)
@@ -135,6 +157,31 @@
     return wakeLock.isHeld();
   }
 
+  /**
+   * @return the time of the most recent acquire call, or 0 if the tracker has never been acquired.
+   */
+  public long getAcquireTimeMillis()
+  {
+    return acquireTimeMillis;
+  }
+
+  /**
+   * @return the timeout of the most recent acquire call, or 0 if it had none.
+   */
+  public long getAcquireTimeoutMillis()
+  {
+    return acquireTimeoutMillis;
+  }
+
+  /**
+   * @return true when the most recent acquire call had a timeout and that timeout has passed. Earlier
+   * acquisitions of a reference counted lock may still hold it; use isHeld for that.
+   */
+  public boolean isAcquireExpired()
+  {
+    return acquireHint != null && acquireTimeoutMillis > 0 && System.currentTimeMillis() >= acquireTimeMillis + acquireTimeoutMillis;
+  }
+
   @Override
   public String toString()
   {
@@ -143,7 +190,9 @@
                  "creationTimeMillis=" + new Date(creationTimeMillis) +
                  ", wakeLock=" + wakeLock +
                  ", name='" + name + '\'' +
-                 ", lastCheckTimeMillis=" + new Date(lastCheckTimeMillis)
+                 ", lastCheckTimeMillis=" + new Date(lastCheckTimeMillis) +
+                 ", acquireTimeMillis=" + (acquireHint == null ? "never" : new Date(acquireTimeMillis)) +
+                 ", acquireTimeoutMillis=" + acquireTimeoutMillis
     );
     writer.write(", createdThrowable=");
     creationHint.printStackTrace(new PrintWriter(writer));
@@ -159,6 +208,15 @@
     {
       lastCheckHint.printStackTrace(new PrintWriter(writer));
     }
+    writer.write(", acquireThrowable=");
+    if (acquireHint == null)
+    {
+      writer.write("none");
+    }
+    else
+    {
+      acquireHint.printStackTrace(new PrintWriter(writer));
+    }
     writer.write('\n');
     writer.write('}');
     return writer.toString();
